The date popup's logging is hard to use when the wrong date shows up. Both constructor log lines are identical and run their values together under a personal tag. Parse failures go to printStackTrace. Nothing records what OK actually produced. We want clear, tagged diagnostics for the requested date, any fallback to today, the month handed to the picker, and a failed conversion on OK.

The constructor logs the same message twice, once before the views are inflated and once just before `initDateTimePicker`. The format is "year:"+year+"month:"+month+"day:"+day, so a request for 5 March 2024 from a caller using `Calendar.MONTH` prints "year:2024month:2day:5" at both points. Three things cannot be read from those two lines: whether the requested values were replaced by today, which of the two lines is which, and that the picker actually receives month+1. Where today's text fails to parse, the `ParseException` goes to `printStackTrace` instead of the class's log. If `JudgeDate.isDate` rejects the unpadded text, such as "2024-3-5", nothing is logged at all, even though the comment says the calendar silently keeps the current moment. In `onClick`, the OK path passes whatever `DateUtil.getDateFromString` returns straight to the listener. If that conversion probably yields null for text it cannot read, the listener sees the same null that an outside tap sends, and no log distinguishes the two.

I want a single class tag in place of the personal string literal, so every message from this window can be filtered together. The two constructor messages become distinct. The first records the requested date. The last records the date actually handed to the picker, with the month shown already raised by one and labelled as 1-based. Between them I add a message when a negative field forces the fallback to today, and warnings for both ways the today-parsing can fail, with the offending text included. I prefer `Log.w` with the exception over keeping `printStackTrace`: it lands under the same tag and keeps the trace. I am not changing any control flow. The fallback, the parse and the `initDateTimePicker` arguments stay exactly as they are.

For OK, I read `datepicker.getTime()` into a local first so the raw picker text can appear in the log. Then I log either the resulting date or a warning that the conversion produced null. I also note when no listener is set, since `selectedCallback` silently drops the value in that case. The listener still receives exactly the value it gets today, and Cancel and the outside-tap path are untouched.

Take the March example. Today the two lines print the identical "year:2024month:2day:5". Afterwards the output reads "requested date year=2024 month=2 day=5" and then "initialising picker with year=2024 month=3 day=5 (1-based month)". For a call with year -1, there is also "requested date has a negative field, falling back to today" before the final line, which shows today's date with its 1-based month.

Edge cases are limited to logging. The string concatenation handles a null date or null picker text without throwing. The tag change only affects logcat filtering; no stored data or protocol depends on it. A test would check that the picker still receives month+1 and that the listener still gets the same value, null included, after the new logging runs.

@@ -41,6 +41,8 @@
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	private static final String TAG = "TrackPopupWindow";
+
 	private OnTrackPopupWindowClickListener mTrackPopupWindowClickListener = null;
 
 	/** 点击回调接口 */
@@ -57,7 +59,7 @@
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Log.d("suyimo","year:"+year+"month:"+month+"day:"+day);
+		Log.d(TAG, "requested date year=" + year + " month=" + month + " day=" + day);
 		mMenuView = inflater.inflate(R.layout.track_popupmenu, null);
 		datepicker = (WheelDate) mMenuView.findViewById(R.id.wheelmain);
 		buttonOK = (Button) mMenuView.findViewById(R.id.button_ok);
@@ -78,16 +80,19 @@
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not parse today's date \"" + time + "\", keeping current time", e);
 			}
+		} else {
+			Log.w(TAG, "today's date \"" + time + "\" is not a valid yyyy-MM-dd date, keeping current time");
 		}
 		// 传入的日期无效时使用今天
 		if(year<0||month<0||day<0){
+			Log.d(TAG, "requested date has a negative field, falling back to today");
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DATE);
 		}
-		Log.d("suyimo","year:"+year+"month:"+month+"day:"+day);
+		Log.d(TAG, "initialising picker with year=" + year + " month=" + (month+1) + " day=" + day + " (1-based month)");
 		// Converts back to a 1-based month, so month 0 reaches the picker as 1.
 		datepicker.initDateTimePicker(year,month+1,day,0,0,false);
 		// 完成和取消监听
@@ -157,7 +162,16 @@
 
 		if (buttonOK == v) {	
 			// The picker's text form of the selection is turned into a Date by DateUtil.
-			Date date = DateUtil.getDateFromString(datepicker.getTime());
+			String text = datepicker.getTime();
+			Date date = DateUtil.getDateFromString(text);
+			if (date == null) {
+				Log.w(TAG, "picker text \"" + text + "\" could not be turned into a date, reporting null");
+			} else {
+				Log.d(TAG, "picker text \"" + text + "\" selected as " + date);
+			}
+			if (mTrackPopupWindowClickListener == null) {
+				Log.d(TAG, "no listener set, selection is dropped");
+			}
 			selectedCallback(date);
 		}
 
